The authInfo wrapper decides which CHOICE alternative it holds in three separate places. getType, getSender and getPublicKeyMAC each run the same runtime-class test on the stored value, and each of the four constructors assigns that value on its own. Because of this, the rule "tagged means sender" is spread across the class, and a change to how the alternative is recognised could easily leave one getter out of step with the others. The alternative should be decided once, when the value is stored, and every accessor should read that one decision. Behaviour must stay exactly as it is today.

Today the class stores a single ASN1Object in `value` and works out the alternative again on every call. getType returns SENDER_TYPE when `value instanceof TaggedValue` and PUBLICKEY_MAC_TYPE otherwise. getPublicKeyMAC returns null on the same test. getSender returns null on its negation. These are three copies of one rule, written in two spellings, one with a leading negation and one without. The header comment even says so: all three getters "apply that same test". The rule is simple, so there is no bug today. The weakness is that the meaning of the CHOICE lives in three places, and nothing ties them together.

The stored value also comes from four places. The ASN1Object constructor assigns after `type.match`. The GeneralName constructor assigns a freshly built context [0] TaggedValue. The PKMACValue constructor assigns the PKMACValue's object untagged. The private byte[] constructor assigns whatever `ASN1Object.decode(data, type)` returns. None of them records which alternative it produced, so the getters have to rediscover it.

My plan is to give every constructor one private setter, setValue. It assigns `value` and classifies it into a new `choice` field, using the existing rule exactly as it stands. getType then returns `choice`. getPublicKeyMAC bails out unless `choice` is PUBLICKEY_MAC_TYPE, and getSender bails out unless it is SENDER_TYPE. The rule exists once, and the three getters compare against the same public constants that callers already compare against, so the constants and the accessors can no longer drift apart.

I considered hard-coding the choice in the two typed constructors, SENDER_TYPE for GeneralName and PUBLICKEY_MAC_TYPE for PKMACValue. That looks cleaner, but it would trust PKMACValue.getASN1Object never to return a TaggedValue. The current code does not trust that: a tagged object there would read as sender today. Routing all four paths through the same instanceof classification keeps the behaviour identical in every case, including odd ones. A smaller option is a private boolean helper used by all three getters. That removes the duplicated expression but still recomputes the answer and keeps two spellings of the check. Storing the result once is the simpler idea. I also considered chaining constructors with this(...). The public ASN1Object constructor performs the match check, which the typed constructors deliberately skip, and the private byte[] constructor already takes the other obvious signature, so a setter is the least awkward fit.

Nothing can change the classification later. There is no public setter for `value`, and the TaggedValue-versus-other distinction depends on the object's class, which a caller holding getASN1Object's result cannot alter. A cached `choice` therefore cannot go stale. I keep the fields non-final because the assignment happens in a helper rather than directly in the constructors.

As a worked example, take an instance built from a GeneralName. The stored value is a TaggedValue, so under the present lines getType evaluates the instanceof and yields 0x01, getSender unwraps it, and getPublicKeyMAC returns null. Under the new lines setValue records 0x01 at construction, getType returns that 0x01, getSender passes its check, and getPublicKeyMAC sees 0x01 ≠ 0x02 and returns null. Now take an instance decoded from DER whose authInfo is the PKMACValue SEQUENCE. Decode returns a non-tagged object, so both versions report 0x02, getSender returns null, and getPublicKeyMAC casts to Sequence as before.

Edge behaviour stays put. getSender still removes only the [0] wrapper and casts the inner value to TaggedValue, so an untagged inner value still throws ClassCastException, and its comment stays accurate. getPublicKeyMAC still casts to Sequence and can still throw if an ASN1Object-constructed instance holds some other untagged type that the choice type accepted. Exceptions from TaggedValue construction and from decode still propagate from the same constructors, because setValue is called with the result of those expressions. The usual pattern of POPOSigningKeyInput.getAuthInfo, which wraps `seq.get(0)` through the ASN1Object constructor, keeps working, and getASN1Object still returns the very object that was stored.

Two comments need attention. The header comment's claim that all three getters apply the same test becomes false, so I will reword it: the test is applied once when the value is stored, and the getters read the recorded result. The constructor javadocs that say getType "reports SENDER_TYPE" or "read as PUBLICKEY_MAC_TYPE" remain true and can stay. I will give setValue a short javadoc marking it as the single place where the alternative is decided.

A test should pin the equivalence for all four entry points. A GeneralName-built instance should give getType 1, a non-null getSender and a null getPublicKeyMAC. A PKMACValue-built instance should give 2, a null getSender and a non-null getPublicKeyMAC. Decoding each one's DER through decode, and rewrapping each one's getASN1Object through the public ASN1Object constructor, should report the same type and the same null/non-null pattern as the instance it came from.

@@ -2,8 +2,8 @@
  * Wraps the authInfo CHOICE of a POPOSigningKeyInput as one ASN.1 value, which is built from a
  * GeneralName or a PKMACValue, checked against the registered choice type, or decoded from DER.
  * The alternative held is told only by the value's runtime class: a TaggedValue means sender and
- * anything else means publicKeyMAC. getType, getSender and getPublicKeyMAC all apply that same
- * test.
+ * anything else means publicKeyMAC. That test is applied once, whenever a value is stored, and
+ * getType, getSender and getPublicKeyMAC all read the recorded result.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -32,10 +32,11 @@
 	
 	private static final ChoiceType type = (ChoiceType) ASN1TypeManager.getInstance().get("POPOSigningKeyInput.authInfo");
 	private ASN1Object value;
+	private int choice;
 	
 	public POPOSigningKeyInputAuthInfo(ASN1Object o) throws PkiException {
 	    if(!type.match(o)) throw new PkiException("not POPOSigningKeyInputAuthInfo");
-		this.value = o;
+		setValue(o);
 	}
 	
 	/**
@@ -43,7 +44,7 @@
 	 * and getType reports SENDER_TYPE.
 	 */
 	public POPOSigningKeyInputAuthInfo(GeneralName o) throws ASN1Exception {
-		this.value = new TaggedValue(ASN1Object.Context, 0, false, o.getASN1Object());
+		setValue(new TaggedValue(ASN1Object.Context, 0, false, o.getASN1Object()));
 	}
 	
 	/**
@@ -51,11 +52,11 @@
 	 * read as PUBLICKEY_MAC_TYPE.
 	 */
 	public POPOSigningKeyInputAuthInfo(PKMACValue o) {
-		this.value = o.getASN1Object();
+		setValue(o.getASN1Object());
 	}
 	
 	private POPOSigningKeyInputAuthInfo(byte[] data) throws ASN1Exception {
-		value = ASN1Object.decode(data, type);
+		setValue(ASN1Object.decode(data, type));
 	}
 	
 	public static POPOSigningKeyInputAuthInfo decode(byte[] data) throws ASN1Exception {
@@ -70,20 +71,29 @@
 		return value;
 	}
 	
+	/**
+	 * The single place where the held alternative is decided: every constructor stores its value
+	 * here, and a TaggedValue is recorded as SENDER_TYPE, anything else as PUBLICKEY_MAC_TYPE.
+	 */
+	private void setValue(ASN1Object v) {
+		this.value = v;
+		this.choice = (v instanceof TaggedValue) ? SENDER_TYPE : PUBLICKEY_MAC_TYPE;
+	}
+	
 	public PKMACValue getPublicKeyMAC() throws PkiException {
-		if(value instanceof TaggedValue) return null;
+		if(choice != PUBLICKEY_MAC_TYPE) return null;
 		return new PKMACValue((Sequence) value);
 	}
 	
 	public GeneralName getSender() throws PkiException {
-		if(!(value instanceof TaggedValue)) return null;
+		if(choice != SENDER_TYPE) return null;
 		// Only the [0] wrapper is removed; the inner value is cast to TaggedValue, so an untagged
 		// inner value throws ClassCastException.
 		return new GeneralName((TaggedValue) ((TaggedValue)value).getInnerValue());
 	}
 	
 	public int getType() {
-		return (value instanceof TaggedValue) ? SENDER_TYPE : PUBLICKEY_MAC_TYPE;
+		return choice;
 	}
 	
 }
